Adjective tagging can record the same word more than once. When a word is a form in two vocabulary names, the sentence's adjective list gets two descriptors for it, though the word links only to the later one. An empty word is also taken as an adjective, once for every name that has no negative form. Anything that counts or walks the list is then misled. Each matched word should yield exactly one descriptor, keeping the tag, degree and link it ends up with today, and an empty word should stay untagged and leave the question flag alone.

The check that a word is still untagged, `ww.wPOS == POS_enum.X`, stands outside the loop over the `J3V` names. Inside that loop, each matching branch builds a `Des81_ADJ`, adds it to `cs1.l_des81_ADJ`, sets `ww.wPOS` and points `ww.des` at it, all on the spot. Nothing stops the loop after a match and nothing looks at the tag again, so a second name that holds the same form goes through the whole sequence once more.

The damage is uneven. `ww.wPOS` and `ww.des` are plain assignments, so the later name simply replaces the earlier one and the word itself looks fine. The list only grows, so the first descriptor stays there with no word pointing to it. List and words then disagree about how many adjectives the sentence has, and where the two degrees differ, the leftover entry also carries a degree that contradicts the word's tag.

Take two names of the shape `aa__bb__cc__dd` and `ee__aa__ff__gg`, in that order, and the word "aa" at position 2. Today the first name adds a descriptor with degree 1 and sets J1, then the second adds another with degree 2 and sets J2. The list holds two entries for position 2, and `ww.des` is the second. With the new lines `degree` goes from 0 to 1 to 2, and after the loop one descriptor with degree 2 is added, the tag is J2 and `ww.des` is that single entry.

The empty word comes from the same place. `neg` starts as an empty string and is filled only when a name has exactly six parts, yet it is compared with the word in every case. For the name `aa__bb__cc__dd` and the word "", the first three comparisons fail and the fourth succeeds, so the word becomes a J1 with degree 1. Every other name without a negative form does the same and adds one more descriptor. If such a word opens the sentence, `isQ` is cleared as well. Whether empty words reach this point depends on the tokenising, which still has to be checked, but the comparison is wrong regardless.

The cure is to separate finding from recording. While the names are being tried, the branches only set a local `degree`, which starts at 0. When the loop is done, a value above 0 leads to one descriptor, one list entry, one tag and one link. At most one entry per word then follows from the structure, with no need to search the list for an earlier entry or take one back out.

The obvious shorter fix is to break out of the loop at the first match. That also gives a single descriptor, but it makes the earlier name win, and in the example above "aa" would turn from J2 into J1. The tag and link a word has today come from the later name, and other code probably reads them, so I let the last match decide. The order of the comparisons within one name stays too: base, second, third, then negative, so a negative form that is spelled like the second form still counts as degree 2.

For the empty word I put the test beside the check for the untagged state instead of guarding only the comparison with `neg`. A name with an empty part between its separators would otherwise match through `adj2` or `adj3` in the same way, and one condition covers all four comparisons. The word keeps its X tag, gets no descriptor and does not touch `isQ`. Later taggers may therefore meet an empty word that is still X, which is the honest state for it. A null `wordTX` is not a new concern, since the comparisons already call a method on it.

With the recording in one place, the tag has to follow from the degree. A small private method, `tagOf`, gives J3 for 3, J2 for 2 and J1 for anything else; it is only called with 1 to 3. The negative form needs no case of its own, because it already carries degree 1 and J1. The local `verbinf` goes as well: its only readers are the empty `if` statements in the four branches, and those disappear with the bodies they sit in.

For callers the entry point does not move. `AG1_Tg17LDes` calls `LDes81_ADJ_tg.tagging(ep1)`, and that line compiles and behaves as before for any sentence in which every word is non-empty and matches one name at most. The order of the list also holds, since descriptors are still added as the words are walked. What a caller can notice is a shorter list when forms overlap or a word is empty, and an `isQ` that survives an empty first word. The `Des81_ADJ` constructor now runs once per matched word; it probably only stores its arguments, but that is worth a glance.

Two comments need to follow the behaviour. The one at the top says that each match adds a descriptor, which is exactly what stops being true, and the one above the comparisons describes the double entry as a given. Both should state that one descriptor results and that the later name decides.

A test should pin down that a form shared by two names gives one list entry, that `ww.des` is that same object, and that its degree and tag come from the later name. It should also cover an empty first word with `isQ` set to true beforehand, expecting the tag X, no entry and `isQ` still true. An ordinary base, second, third and negative form, each matching one name, should keep the tags J1, J2, J3 and J1, and an adjective in first position should still clear `isQ`. The shared forms are best picked from `J3V` itself, once it is checked which ones overlap.

@@ -1,9 +1,10 @@
 /*
  * Tags untagged words as adjectives from J3V names split on "__". Parts 0, 1 and 2 are the J1, J2
  * and J3 forms; part 5 of a six-part name is a negative form tagged J1. Part 3 is the adverb form,
- * which LDes82_ADV_tg, run earlier in categ, has already taken. Each match adds a Des81_ADJ
- * carrying its degree (1 to 3) to a list rebuilt at each call and links it from the word. A match
- * at the first word sets isQ to false.
+ * which LDes82_ADV_tg, run earlier in categ, has already taken. Each matched word adds one
+ * Des81_ADJ carrying its degree (1 to 3) to a list rebuilt at each call and is linked to it; if
+ * several names match, the last one decides. An empty word never matches. A match at the first
+ * word sets isQ to false.
  */
 package com.lorralix.igcse.lib0.AM2_logic.wff.AG1_TgLDes;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class LDes81_ADJ_tg {
+    // The tag that goes with a degree (1 to 3).
+    private static POS_enum tagOf(int degree)
+    {
+        if (degree == 3) return POS_enum.J3;
+        if (degree == 2) return POS_enum.J2;
+        return POS_enum.J1;
+    }
+
     public static void tagging(EP1 cs1)
     {
 
@@ -29,7 +38,9 @@
         List<J3V> vocabList_J3V = Arrays.asList(J3V.values());
         int iww = 0;
         for (WW ww : cs1.l_ww) {
-            if (ww.wPOS == POS_enum.X) {
+            // An empty word would equal the empty neg of every name without a negative form.
+            if (ww.wPOS == POS_enum.X && ww.wordTX.length() > 0) {
+                int degree = 0;  // stays 0 while no name matches
                 for (J3V adjv4 : vocabList_J3V) {
 
                     String[] w = adjv4.toString().toLowerCase().split("__");
@@ -42,57 +53,37 @@
                         String adj2 = w[1].toLowerCase();
                         String adj3 = w[2].toLowerCase();
 
-                        String verbinf = "";  // default for NON-verb-forming adjectives
-                        if (w.length >= 5) verbinf = w[4];
-
                         String neg = "";
                         if (w.length == 6) {
                             neg = w[5];
                         }
 
-                        // Within one name the first matching form wins. The J3V loop goes on
-                        // without rechecking wPOS, so a word matching two names gets two
-                        // descriptors and the later name's tag.
+                        // Within one name the first matching form wins. The J3V loop goes on, so
+                        // for a word matching two names the later name's degree is kept.
                         if (ww.wordTX.toLowerCase().equals(adj1)) {
-
-                            Des81_ADJ des81 = new Des81_ADJ(iww, ww, 1);
-                            if ( verbinf.length() > 0 ) { }
-                            cs1.l_des81_ADJ.add(des81);
-
-                            ww.wPOS = POS_enum.J1;
-                            ww.des = des81;
-
-                            // Only ever clears the flag: a sentence opening with an adjective is
-                            // taken as not a question, and nothing here sets it true.
-                            if ( iww == 0 ) cs1.isQ = false;
+                            degree = 1;
                         } else if (ww.wordTX.toLowerCase().equals(adj2)) {
-                            Des81_ADJ des81 = new Des81_ADJ(iww, ww, 2);
-                            if ( verbinf.length() > 0 ) { }
-                            cs1.l_des81_ADJ.add(des81);
-
-                            ww.wPOS = POS_enum.J2;
-                            ww.des = des81;
-                            if ( iww == 0 ) cs1.isQ = false;
+                            degree = 2;
                         } else if (ww.wordTX.toLowerCase().equals(adj3)) {
-                            Des81_ADJ des81 = new Des81_ADJ(iww, ww, 3);
-                            if ( verbinf.length() > 0 ) { }
-                            cs1.l_des81_ADJ.add(des81);
-
-                            ww.wPOS = POS_enum.J3;
-                            ww.des = des81;
-                            if ( iww == 0 ) cs1.isQ = false;
+                            degree = 3;
                         } else if (ww.wordTX.toLowerCase().equals(neg)) {  // neg for negative
-                            // Negative form is stored like the base form, with degree 1 and tag
-                            // J1.
-                            Des81_ADJ des81 = new Des81_ADJ(iww, ww, 1);
-                            if ( verbinf.length() > 0 ) { }
-                            cs1.l_des81_ADJ.add(des81);
-
-                            ww.wPOS =  POS_enum.J1;
-                            ww.des = des81;
-                            if ( iww == 0 ) cs1.isQ = false;                            
+                            // Negative form counts like the base form.
+                            degree = 1;
                         }
                     }
+                }
+
+                // One descriptor per word, made only after every name has been tried.
+                if (degree > 0) {
+                    Des81_ADJ des81 = new Des81_ADJ(iww, ww, degree);
+                    cs1.l_des81_ADJ.add(des81);
+
+                    ww.wPOS = tagOf(degree);
+                    ww.des = des81;
+
+                    // Only ever clears the flag: a sentence opening with an adjective is
+                    // taken as not a question, and nothing here sets it true.
+                    if ( iww == 0 ) cs1.isQ = false;
                 }
             }
             // Counts every word, so descriptors and the first-word test use the word's position.
